The new-shops list can show the wrong rows when two loads overlap. Every trigger writes the same `currentPageNo` and `isDrop` fields, and the answer is read with whatever values they hold when it arrives. A city switch or a returning screen can start a reload while a load-more is still running. The old request's answer is then treated as a reload, and the list can end up showing the previous city's later page. A failed load-more can also push the page counter below 1. Each answer should be handled as the request that produced it, and a reload should win over older requests.

Today every entry point (the empty-view refresh button, pull-down, pull-up, the initial load in `onViewCreated`, `onActivityResult` and `setData`) writes `currentPageNo` and `isDrop` and then calls `queryList`. `queryList` copies the page into one reusable `request` and hands it to `activitiesControl`. The answer comes back later in `getActivities`, which has only the result bean. It decides between replacing and appending by reading `isDrop` as it is at that moment, and on failure it runs `currentPageNo--` when `isDrop == 2`. Nothing ties an answer to the request it belongs to.

That breaks as soon as a second trigger fires before the first answer arrives. The pull-to-refresh list probably blocks a second pull while it is refreshing. It cannot block `setData`, `onActivityResult`, or a pull-down during the initial load, because that load never puts the list into its refreshing state.

Take a concrete case. Pages 1 and 2 are shown, so `currentPageNo` is 2 and the mode is BOTH. The user pulls up: `isDrop` becomes 2 and `currentPageNo` becomes 3. Before page 3 arrives, the city changes through `setData`, which sets `isDrop` to 1, `currentPageNo` to 1, clears the rows and sends page 1 for the new city. If page 3 of the old city arrives second, it goes through the `isDrop == 1` branch and replaces the new city's rows. The user is left looking at the old city's page 3 rows with `currentPageNo` at 1. If that stale load-more fails instead, its rollback never runs, because `isDrop` is no longer 2. In the reverse order, a pull-up during a city reload that then fails leaves `currentPageNo` at 0. The shared `request` bean is overwritten in place too, so a control that serialises it lazily could send the wrong page. That last point is only probable.

I want at most one request in flight at a time, with its mode and page recorded when it is sent. A new `startQuery(mode, pageNo)` becomes the single way in. If nothing is running, it stores the mode in `isDrop` and the page in a new `requestingPageNo`, sets `isLoading`, and calls `queryList`. `queryList` now puts `requestingPageNo` into the request. When `getActivities` runs, `isDrop` and `requestingPageNo` are guaranteed to describe the request being answered, because nothing else could have been sent in between.

Triggers that arrive while a request is running need a policy. A reload (mode 1, from a pull-down, the refresh button, `onActivityResult` or `setData`) has to win, because it reflects newer intent such as a new city. I do not try to send it alongside the running request, since the answers cannot be told apart. Instead a `pendingReload` flag is set. When the running answer arrives, `getActivities` clears `isLoading`, sees the flag, drops the answer and calls `startQuery(1, 1)`. That sends page 1 with whatever `cityId` holds at that moment. The header and the loading animation are left running, because the user is still waiting. A load-more that arrives while something is running is simply not sent. Its footer is closed with `onRefreshComplete` posted to the list, so the call does not race the list's own start of refreshing. The running answer, or the reload that replaces it, decides what the next pull-up should ask for.

I considered keeping concurrent requests and tagging them with a sequence number. The callback interface hands back only a `ResultActivitiesBean`, though, and the request object is shared, so there is no place to carry a tag without touching code outside this class. Serialising is the option the code itself supports.

The meaning of `currentPageNo` also changes. It becomes the last page actually shown, starting at 0 for nothing loaded, instead of a page advanced before the request and rolled back on failure. Pull-up asks for `currentPageNo + 1`. The initial and reload branches set `currentPageNo = requestingPageNo` when they accept a list. The load-more branch does the same only when it appends a non-empty page. Both failure branches lose their `currentPageNo--` and only show their toasts.

This also fixes a quieter case. Before, a failed pull-down reload left `currentPageNo` at 1 while pages 1..n were still on screen, so the next pull-up asked for page 2 and appended duplicates. Now a failed reload leaves `currentPageNo` at n and the rows untouched, and the next pull-up asks for n+1. An empty load-more page leaves the counter alone, and the existing size check switches the list back to PULL_FROM_START anyway.

`setData` clears the rows, so it sets `currentPageNo` to 0 rather than 1. If its reload fails, the mode may still be BOTH from the previous city, and a pull-up must then ask for page 1 of the new city in append mode. That gives the right result on an empty list. Under the old code the same pull-up would have asked for page 2. `setData` then calls `startQuery(1, 1)`. When a request for the old city is running, this is exactly the case where `pendingReload` discards the stale answer. The field initialiser changes to 0 to match, and `onViewCreated` uses `startQuery(0, 1)`.

Lifecycle needs care. `getActivities` clears `isLoading` before its null check on `pulltorefresh_lv`, so a reply that lands after `onDestroyView` does not leave the fragment thinking a request is still out. If a pending reload meets a destroyed view, it is dropped rather than sent, because `queryList` needs `getActivity()`. The recreated view's `onViewCreated` reloads anyway when no rows are cached. If the view is recreated while the old request is still running, its `startQuery(0, 1)` becomes a pending reload and the old answer is discarded, which is the safe outcome. `destoryRes` destroys the controller, so no answer will come. It must reset `isLoading` and `pendingReload`, and set `currentPageNo` to 0 because it also drops the rows. Otherwise the fragment could never query again.

The other comments that describe the old protocol have to change as well. The file header says each trigger sets the shared fields and that a failed load-more is rolled back, and the pull-up comment explains the decrement. The field comments for `currentPageNo` and `isDrop` get the new meanings. The comment at the top of `getActivities` now says the response is otherwise ignored, since the in-flight bookkeeping still happens.

Nothing outside the class should notice apart from the behaviour. `setData(String)` keeps its signature, the fields keep their names, and the adapter and the hosting activity sit in other packages and cannot reach these package-private fields anyway. The request still carries the same city, page, page size and user id, so the server sees the same calls. The only difference is that they can no longer overlap.

A test should pin down four things. A reload that arrives during an in-flight load-more causes exactly one extra request for page 1, and the stale page is never shown. A load-more answer still appends and advances `currentPageNo` from 2 to 3. A failed load-more of page 3 leaves `currentPageNo` at 2, so the next pull-up requests 3 again. After `setData` a failed reload leaves `currentPageNo` at 0, and a later pull-up requests page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of new shops and promotions for the current city in a pull-to-refresh list.
  * queryList fills one reusable request with the city, the page number and, when an auth code is
  * stored, the user id, then hands it to ActivitiesControl. The answer arrives later in
- * getActivities. Each trigger must set the shared fields currentPageNo and isDrop before calling
- * queryList, because getActivities reads isDrop to decide between replacing and appending rows. It
- * also rolls currentPageNo back when a load-more fails. Whether pull-up paging is offered is
- * decided from the size of each returned page.
+ * getActivities. Every trigger goes through startQuery, which keeps at most one request in flight
+ * and records its mode in isDrop and its page in requestingPageNo, so getActivities always reads
+ * the mode of the request it answers. A reload asked for meanwhile replaces the running request:
+ * its answer is dropped and page 1 is sent instead. currentPageNo only advances when a page is
+ * shown, so a failed load-more needs no roll-back. Whether pull-up paging is offered is decided
+ * from the size of each returned page.
  */
 package com.belrovia.client.fragments;
 
@@ -56,13 +58,25 @@
 	 */
 	NewShopsListAdapter activityListAdapter;
 	/**
-	 * 当前查询的分页码
-	 */
-	int currentPageNo = 1;
-	/**
-	 * 查询方式,0-初始话，1-reload,2-loadmore
+	 * 已成功加载的最后一页，0表示尚未加载
+	 */
+	int currentPageNo = 0;
+	/**
+	 * 在途请求的分页码
+	 */
+	int requestingPageNo = 1;
+	/**
+	 * 在途请求的查询方式,0-初始话，1-reload,2-loadmore
 	 */
 	int isDrop = 0;
+	/**
+	 * 是否有请求在途。同一时间只发一个请求，结果才能按它自己的方式和页码处理
+	 */
+	boolean isLoading = false;
+	/**
+	 * 在途期间被要求重新加载：在途的结果作废，结果返回后改发第一页
+	 */
+	boolean pendingReload = false;
 	/**
 	 * 查询请求bean
 	 */
@@ -103,9 +117,7 @@
 		public void onClick(View v) {
 			// Restarts at the first page in reload mode, so the answer replaces whatever rows are
 			// shown.
-			currentPageNo = 1;
-			isDrop = 1;
-			queryList();
+			startQuery(1, 1);
 
 		}
 	};
@@ -121,10 +133,9 @@
 					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Pull-down always restarts at page 1 in reload mode.
-			currentPageNo = 1;
-			isDrop = 1;
-			queryList();
+			// Pull-down always restarts at page 1 in reload mode. If a request is still running,
+			// its answer is dropped and page 1 is sent once it arrives.
+			startQuery(1, 1);
 		}
 
 		@Override
@@ -133,12 +144,10 @@
 					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// The page is advanced before the request. If the request fails, getActivities
-			// decrements it again: a failed load of page 3 leaves currentPageNo at 2, so the next
-			// pull-up asks for page 3 again.
-			isDrop = 2;
-			currentPageNo++;
-			queryList();
+			// Asks for the page after the last one shown. currentPageNo only moves when that page
+			// arrives, so after a failed load of page 3 it is still 2 and the next pull-up asks for
+			// page 3 again.
+			startQuery(2, currentPageNo + 1);
 		}
 	};
 
@@ -170,9 +179,7 @@
 		}
 		// 初始化数据并且判断是否有缓存
 		if (cityId != null && (activities == null || activities.size() == 0)) {
-			isDrop = 0;
-			currentPageNo = 1;
-			queryList();
+			startQuery(0, 1);
 		}
 	}
 
@@ -206,6 +213,11 @@
 			activities = null;
 		}
 		request = null;
+		// The controller that would answer a running request is gone, so nothing is in flight
+		// any more, and no rows are left.
+		isLoading = false;
+		pendingReload = false;
+		currentPageNo = 0;
 	}
 
 	@Override
@@ -250,15 +262,45 @@
 			case 1009:
 				// 返回结果成功时刷新列表
 				if(resultCode == 2001){
-					currentPageNo = 1;
-					isDrop = 1;
-					queryList();
+					startQuery(1, 1);
 				}
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 发起查询，同一时间只允许一个请求在途
+	 * @param mode 查询方式,0-初始话，1-reload,2-loadmore
+	 * @param pageNo 请求的分页码
+	 */
+	private void startQuery(int mode, int pageNo) {
+		if (isLoading) {
+			if (mode == 2) {
+				// Another request is still running, so this pull-up is not sent. The footer is
+				// closed on the next frame so the call does not race the list's own refresh start.
+				final PullToRefreshListView listView = pulltorefresh_lv;
+				if (listView != null) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+				}
+			} else {
+				// A reload wins over the running request. Its answer is dropped in getActivities
+				// and page 1 is sent then.
+				pendingReload = true;
+			}
+			return;
+		}
+		isDrop = mode;
+		requestingPageNo = pageNo;
+		isLoading = true;
+		queryList();
 	}
 
 	private void queryList() {
@@ -283,7 +325,7 @@
 		}
 
 		request.cityId = cityId;
-		request.pg.currentPage = currentPageNo;
+		request.pg.currentPage = requestingPageNo;
 		if(activitiesControl == null) {
 			activitiesControl = new ActivitiesControl(this);
 		}
@@ -300,7 +342,20 @@
 
 	@Override
 	public void getActivities(ResultActivitiesBean data) {
-		// A null list view means the view was destroyed, so the response is ignored entirely.
+		// Only one request is ever in flight, so this answer belongs to it and isDrop and
+		// requestingPageNo still describe it.
+		isLoading = false;
+		if (pendingReload) {
+			// A reload was asked for while this request ran, so its answer is stale. Page 1 is
+			// requested in its place; the header and the loading animation keep running until
+			// that answer arrives.
+			pendingReload = false;
+			if (pulltorefresh_lv != null) {
+				startQuery(1, 1);
+			}
+			return;
+		}
+		// A null list view means the view was destroyed, so the response is otherwise ignored.
 		if(pulltorefresh_lv != null) {
 			if (data != null) {
 				if (data.status == 1) {
@@ -309,6 +364,7 @@
 					if (isDrop == 0) { // 初始化
 						activities = data.returnListObject;
 						activityListAdapter.setList(activities);
+						currentPageNo = requestingPageNo;
 					} else if (isDrop == 1) { // reload
 						if (activities != null) {
 							activities.clear();
@@ -316,14 +372,16 @@
 						}
 						activities = data.returnListObject;
 						activityListAdapter.setList(activities);
+						currentPageNo = requestingPageNo;
 					} else { // loadmore
 						// Load-more appends to the existing rows, and an empty or null page adds
-						// nothing.
+						// nothing and leaves currentPageNo where it was.
 						if (activities == null) {
 							activities = new LinkedList<ActivityBean>();
 						}
 						if (data.returnListObject != null && data.returnListObject.size() > 0) {
 							activities.addAll(data.returnListObject);
+							currentPageNo = requestingPageNo;
 							activityListAdapter.notifyDataSetChanged();
 							if (pulltorefresh_lv != null) {
 								pulltorefresh_lv.onRefreshComplete();
@@ -347,16 +405,11 @@
 						}
 					}
 				} else {
+					// currentPageNo still names the last page shown, so nothing needs rolling back.
 					ToastUtil.showToast(getActivity(), data.errorMsg, false);
-					if (isDrop == 2) {
-						currentPageNo--;
-					}
 				}
 			} else {
 				ToastUtil.showToast(getActivity(), R.string.request_error, false);
-				if (isDrop == 2) {
-					currentPageNo--;
-				}
 			}
 			// Runs for every outcome so the header stops spinning. empty_include is shown again so
 			// an empty list offers the refresh button.
@@ -376,14 +429,16 @@
         // Switching city clears the list in place and hands it to the adapter, so the old city's
         // rows vanish at once before page 1 is reloaded.
         this.cityId = cityId;
-        currentPageNo = 1;
-        isDrop = 1;
+        // No rows are left, so if the reload fails a later pull-up asks for page 1.
+        currentPageNo = 0;
         if(activities != null ){
             activities.clear();
         }
         if(activityListAdapter != null){
             activityListAdapter.setList(activities);
         }
-        queryList();
+        // If a request for the old city is still running, its answer is dropped and page 1 of
+        // the new city is sent when it arrives; queryList reads cityId at that moment.
+        startQuery(1, 1);
     }
 }
